The folder list adapter only knows its selection as a bare row index. A caller that wants to mark a particular folder has to work out its position itself. Nothing returns the folder behind the marked row, and there is no way to show the list with no row marked, because the index starts at 0 and the first row always carries the mark. The adapter should be able to select a folder directly, report the selected folder and clear the selection. Selecting by row index must keep working exactly as it does today.

Today the adapter keeps one int, `selected`. `getView` compares it with each row's `position` and makes `gh_select` visible on a match. `setSelected(int)` and `getSelected()` just store and return that number. The field is never initialised, so it is 0 and the first folder is marked until someone calls `setSelected`. The popup window builds the adapter from its `dirs` list and later calls `adapter.setSelected(position)`, so the only way in today is a position the caller already knows.

That leaves three gaps. To mark a folder it holds as an object, a caller has to search the list itself. To find out which folder is marked, it has to call `getSelected()` and then `getItem()`, checking the range by hand. And "nothing chosen" cannot be expressed without picking an out-of-range number and hoping `getView` never matches it.

I want to keep the int as the single source of truth. The row check `selected == position` already copes with any value: a negative number matches no row, so "no selection" needs no change in `getView`. I give that value a public name, `NO_SELECTION` at -1, so callers do not use a magic number. The field comment has to say so, since it now only describes the default of 0. The default itself stays 0, and `setSelected`/`getSelected` stay untouched, so the existing call in the popup behaves exactly as before.

On top of that I add `setSelectedFolder`, `getSelectedFolder` and `clearSelection`, plus a private lookup that turns a folder into a row index. I considered storing the folder object itself instead of the index. But then `setSelected(int)` and the object would have to be kept in sync, and `getView` would need a second comparison. Resolving the folder to an index once, at the moment of selection, keeps one state and one rule for drawing.

The lookup first compares by identity, which covers the common case where the caller passes an item from the same list. If nothing matches, it falls back to comparing `getTopImagePath()`, because a rescan probably builds fresh folder objects and identity would then fail. I do not match on `getFolderName()`: two different directories can share a name, while a cover file path belongs to one directory. The fallback has a limit, though. If the newest image in a folder changes between scans, its cover path changes too, and that folder is then not found. In that case the selection becomes `NO_SELECTION`, which shows no mark rather than marking the wrong folder. A null argument, or a folder whose cover path is null and that is not in the list by identity, also ends in `NO_SELECTION`.

`getSelectedFolder` returns null when `selected` lies outside 0 to `getCount() - 1`. That covers both `NO_SELECTION` and a stale index left over after the list shrank. Otherwise it returns `getItem(selected)`. Like `setSelected`, none of the new setters refresh the list. The popup probably calls `notifyDataSetChanged` or rebuilds rows after selecting, and I keep the new methods consistent with that contract rather than adding a refresh to only some setters.

Take a list of three folders A, B, C. Under both the present and the new lines, a fresh adapter marks row 0, and `setSelected(2)` marks C. With the new lines, `setSelectedFolder(B)` sets `selected` to 1 and `getSelectedFolder()` returns B. After `clearSelection()`, `selected` is -1, every row's `gh_select` stays INVISIBLE, and `getSelectedFolder()` returns null. Passing a folder object from an older scan, whose cover path equals C's, finds no identity match and then matches C by path, so `selected` becomes 2.

A test should pin down several things. The default remains row 0. `setSelected(int)` still round-trips. `setSelectedFolder` resolves both the same object and an equal-path copy to the right index. An unknown folder or null yields `NO_SELECTION` with no row marked. `getSelectedFolder` returns null for -1 and for an index past the end of the list.

@@ -24,8 +24,13 @@
     private static final String TAG = "GHCsListImageDirAdapter";
 
     /**
+     * Value of the selection when no row is chosen; no row then shows the mark.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Row position shown as chosen; it starts at 0, so the first row is marked until setSelected
-     * is called.
+     * is called. NO_SELECTION leaves every row unmarked.
      */
     private int selected;
 
@@ -40,6 +45,51 @@
 
     public void setSelected(int selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Marks the row holding the given folder. A folder is matched by identity first and then by
+     * its cover path, so a list rebuilt from a new scan keeps the same folder marked. When the
+     * folder is not in the list, no row is marked.
+     */
+    public void setSelectedFolder(GHImageFloder floder) {
+        this.selected = indexOfFolder(floder);
+    }
+
+    /**
+     * Returns the folder on the marked row, or null when no row in the list is marked.
+     */
+    public GHImageFloder getSelectedFolder() {
+        if (selected < 0 || selected >= getCount()) {
+            return null;
+        }
+        return getItem(selected);
+    }
+
+    public void clearSelection() {
+        this.selected = NO_SELECTION;
+    }
+
+    private int indexOfFolder(GHImageFloder floder) {
+        if (floder == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == floder) {
+                return i;
+            }
+        }
+        String path = floder.getTopImagePath();
+        if (path == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            GHImageFloder item = getItem(i);
+            if (item != null && path.equals(item.getTopImagePath())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
